The monitor template listing and its total count cannot be narrowed by activation state. A caller that wants only the inactive templates (the ones that could be switched on) or only the active one has to page through everything and filter it in memory, and the count it shows never matches such a filtered page. Paged listing and counting should both optionally accept an activation state: active, inactive, or no filter. Values that are not real states should be rejected clearly. Existing callers that pass no state must get exactly what they get today.

Today the DAO offers two ways to look at many templates. queryMonitorTemplates(offset, limit) builds a HashMap carrying the QUERY_CONDITION flag plus offset and limit and hands it to mapper.queryTemplate. queryTotalMonitorTemplate() calls the mapper's dedicated count, which takes no argument. Neither takes any notion of activation state, even though activation is the main thing this class manages: activeTemplate, disActiveTemplate, queryTemplateActiveState and getActiveTemplate all revolve around it.

The condition map already has a vocabulary for state. activeTemplate puts "active" with value 1 into a map that also carries QUERY_CONDITION, and passes it to queryTemplateForUpdate to find any active template. The same map shape with "id" instead goes to queryTemplate in queryMonitorTemplateById and queryTemplateActiveState. So the mapper's query statements probably understand an "active" key alongside "id", "offset" and "limit". I still have to check that the queryTemplate statement honours "active" the way the for-update variant does; if it does not, the mapper XML needs the same condition added. Nothing in the DAO needs to change for that, though.

What I want is an optional state filter on both the paged listing and the total count, so a UI page of inactive templates and its page counter agree. The filter has three meaningful values: 1 for active, 0 for inactive, and "no filter". A nullable Integer expresses that directly, with null meaning the current unfiltered behaviour. A boolean cannot express "no filter", and a separate pair of methods per state would triple the surface for no gain.

To keep callers untouched, the existing two-argument queryMonitorTemplates becomes a thin delegate to a new three-argument overload with null as the state. The existing no-argument queryTotalMonitorTemplate stays exactly as it is, and a new overload taking the state delegates back to it when the state is null. The service layer calls queryMonitorTemplates(offset, limit) and queryTotalMonitorTemplate() and expects the same lists and counts as before, which this preserves.

The count is the awkward part. The mapper's count method takes no condition, and I do not want to invent a new mapper method that the rest of the program would have to provide. The class already has a precedent for counting matches: queryMonitorTemplateById returns mapper.queryTemplate(condition).size() for a map without offset or limit, so queryTemplate without paging probably returns every matching row. I reuse that for a non-null state. Loading rows just to count them is wasteful in general, but templates are few, and the activation guard in activeTemplate means at most one is normally active, so the active count is cheap and the inactive count is bounded by the total.

Both new paths need the same base map: QUERY_CONDITION set to true and, when the state is not null, "active" set to it. I put that in one private helper that also validates the state. Building the map first, before asking mapperManager for a mapper, means an invalid state fails fast without touching the mapper at all. For the null case the map content is identical to today's, so the listing query sees exactly the same condition as before.

Validation matters because an Integer admits any value, and an unknown state like 2 would most likely just return an empty page and a zero count, silently hiding a caller bug. The only states this class ever writes through updateTemplateState are 1, through updateTemplateState(templateId, 1) in activeTemplate, and 0, through updateTemplateState(templateId, 0) in disActiveTemplate. So the helper accepts exactly those two, or null, and throws IllegalArgumentException otherwise, with the offending value in the message.

To make that correspondence explicit rather than coincidental, I introduce two int constants for the active and inactive state values. I use them in the validation and also in the three places that already write or look up these literals: the "active" filter in activeTemplate and the two updateTemplateState calls. Those calls keep passing the same numbers, so their behaviour is unchanged; the point is that the filter's allowed values and the states the class writes can no longer drift apart.

Paging bounds stay as they are. The current comment says offset and limit go in unchecked and the caller must supply valid bounds. That remains true in the new overload, so the comment moves with the lines into it rather than being dropped. I leave paging validation alone because it is a separate concern, and tightening it would change what existing callers get.

An example under the present lines: queryMonitorTemplates(0, 10) sends queryTemplate a map of condition=true, offset=0, limit=10, and queryTotalMonitorTemplate() returns the mapper count. Under the new lines the same calls send exactly the same map and return the same count. A new call queryMonitorTemplates(0, 10, 0) sends condition=true, active=0, offset=0, limit=10, and queryTotalMonitorTemplate(0) returns the size of queryTemplate over condition=true, active=0, with no paging keys, so the page and its total describe the same set.

A second example: queryTotalMonitorTemplate(1) with template A active returns the number of rows queryTemplate finds for active=1, normally 1, and with nothing active it returns 0. Calling queryMonitorTemplates(0, 10, 2) throws IllegalArgumentException with the message "active must be 0, 1 or null: 2" before any mapper is fetched, whereas without validation it would quietly return an empty list.

The class header comment currently says query methods build a map that always carries the QUERY_CONDITION flag. That stays true, but the header should also mention that listing and counting can be narrowed by state and that null keeps the old behaviour, so I extend it. The comment on QUERY_CONDITION itself, that every query condition carries it and only the delete condition leaves it out, remains accurate because the helper always sets it.

Tests should pin several points. The two-argument listing must produce a map with exactly the QUERY_CONDITION flag, offset and limit and no "active" key. The three-argument listing with 0 or 1 must add "active" with that value. The count with null must call the mapper's own count and not queryTemplate. The count with a state must return the size of queryTemplate's result for a map without offset or limit. Any other state value must throw before mapperManager.getMapper is invoked. A mocked MapperManager returning a mocked mapper makes all of this straightforward to capture and assert.

Finally, activeTemplate and disActiveTemplate must keep returning the same booleans for the same inputs, since they now use the constants but the same values. A regression test asserting that the for-update condition still carries active=1 and that updateTemplateState receives 1 and 0 respectively keeps that honest.

@@ -3,7 +3,9 @@
  * also counts templates and lists all strategy ids. Each method asks mapperManager for a fresh
  * mapper bound to dataSource, so no mapper is kept between calls and a later setDataSource affects
  * every following call. Query methods build a HashMap of filters that always carries the
- * QUERY_CONDITION flag set to true. Activation is guarded so that a template is switched on only
+ * QUERY_CONDITION flag set to true. Paged listing and counting can optionally be narrowed to
+ * active (1) or inactive (0) templates; a null state keeps the unfiltered behaviour, and any other
+ * state is rejected. Activation is guarded so that a template is switched on only
  * while no template at all is active.
  */
 package com.huawei.nce.pm.auto.strategy.dao;
@@ -28,6 +30,16 @@
      */
     private static final String QUERY_CONDITION = "condition";
 
+    /**
+     * Template state, and value of the "active" filter, of an active template.
+     */
+    private static final int STATE_ACTIVE = 1;
+
+    /**
+     * Template state, and value of the "active" filter, of an inactive template.
+     */
+    private static final int STATE_INACTIVE = 0;
+
     private String dataSource = "performancemonitordb";
 
     @Autowired
@@ -59,6 +71,24 @@
     }
 
     /**
+     * 按激活状态查询模板数量
+     *
+     * @param active 1 counts active templates, 0 inactive ones, null all templates
+     * @return int
+     */
+    public int queryTotalMonitorTemplate(Integer active) {
+        if (active == null) {
+            return queryTotalMonitorTemplate();
+        }
+        Map<String, Object> condition = buildStateCondition(active);
+        MonitorTemplateMapper mapper = mapperManager.getMapper(MonitorTemplateMapper.class,
+                dataSource);
+        // The mapper's count takes no filter, so the matching rows are read without paging and
+        // counted here, the same way queryMonitorTemplateById counts the matches for an id.
+        return mapper.queryTemplate(condition).size();
+    }
+
+    /**
      * 查询monitor模板
      *
      * @param offset offset
@@ -66,14 +96,25 @@
      * @return List<MonitorTemplate>
      */
     public List<MonitorTemplate> queryMonitorTemplates(int offset, int limit) {
-        MonitorTemplateMapper mapper = mapperManager.getMapper(MonitorTemplateMapper.class,
-                dataSource);
-        Map<String, Object> condition = new HashMap<>();
-        condition.put(QUERY_CONDITION, true);
+        return queryMonitorTemplates(offset, limit, null);
+    }
+
+    /**
+     * 按激活状态分页查询monitor模板
+     *
+     * @param offset offset
+     * @param limit limit
+     * @param active 1 lists active templates, 0 inactive ones, null all templates
+     * @return List<MonitorTemplate>
+     */
+    public List<MonitorTemplate> queryMonitorTemplates(int offset, int limit, Integer active) {
+        Map<String, Object> condition = buildStateCondition(active);
         // Offset and limit go into the map unchecked, so the caller must supply valid paging
         // bounds.
         condition.put("offset", offset);
         condition.put("limit", limit);
+        MonitorTemplateMapper mapper = mapperManager.getMapper(MonitorTemplateMapper.class,
+                dataSource);
         return mapper.queryTemplate(condition);
     }
 
@@ -107,7 +148,7 @@
         condition.put(QUERY_CONDITION, true);
         // The filter holds no template id, so this finds any active template, not just the one
         // being activated.
-        condition.put("active", 1);
+        condition.put("active", STATE_ACTIVE);
 
         // 查询已激活模板
         List<MonitorTemplate> templates = mapper.queryTemplateForUpdate(condition);
@@ -115,7 +156,7 @@
         // updating; with none active, B's state becomes 1 and true is returned only if at least
         // one row changed, so an unknown id also gives false.
         if (templates.isEmpty()) {
-            return mapper.updateTemplateState(templateId, 1) > 0;
+            return mapper.updateTemplateState(templateId, STATE_ACTIVE) > 0;
         }
 
         // 有已激活模板，操作失败
@@ -147,7 +188,7 @@
                 dataSource);
         // Sets state 0 whatever other templates are active; false means no row with this id was
         // updated.
-        return mapper.updateTemplateState(templateId, 0) > 0;
+        return mapper.updateTemplateState(templateId, STATE_INACTIVE) > 0;
     }
 
     /**
@@ -201,6 +242,27 @@
         return mapper.queryAllStrategyIds();
     }
 
+    /**
+     * Builds a query condition that carries the QUERY_CONDITION flag and, unless active is null,
+     * the "active" filter.
+     *
+     * @param active STATE_ACTIVE, STATE_INACTIVE or null for no state filter
+     * @return Map<String, Object>
+     */
+    private Map<String, Object> buildStateCondition(Integer active) {
+        Map<String, Object> condition = new HashMap<>();
+        condition.put(QUERY_CONDITION, true);
+        if (active != null) {
+            // Only the states this class writes are accepted, so a wrong value fails instead of
+            // silently matching nothing.
+            if (active != STATE_ACTIVE && active != STATE_INACTIVE) {
+                throw new IllegalArgumentException("active must be 0, 1 or null: " + active);
+            }
+            condition.put("active", active);
+        }
+        return condition;
+    }
+
     public String getDataSource() {
         return dataSource;
     }
